The export action's actionPerformed does too much in one body. When the target file already exists, the question to the user, the check of the answer against bare 0 and 1, and the reading of the old text are all nested inside it. The same null-checked, silent close is also written out twice, once for the reader and once for the writer. Please simplify this so the export flow can be read at a glance and the closing logic exists only once. Dialog texts, choices, focus handling, the resulting file and error handling must stay exactly as they are.

When the target file exists, actionPerformed does three different jobs inside one if block. It builds the option array and shows the warning dialog, it interprets the returned number, and for an append it opens, reads and closes the old file. The reading part alone sits inside two conditions and carries its own try, catch and finally, with another try nested in the finally. The decision that matters, overwrite or append or stop, is a couple of short conditions lost among stream handling.

The clearest duplication is the closing code. The reader's finally block checks for null, calls close inside a try, and swallows any Exception. The writer's finally block does the same thing word for word apart from the variable name. Two copies of an empty catch are two places to keep in step, and neither says anything specific to reading or writing. One small method that takes a Closeable covers both, since FileReader and FileWriter both implement that interface.

The second awkwardness is the meaning of 0 and 1. The dialog returns the index of the chosen button, so those numbers are tied to the order of the strings "Overwrite", "Append" and "Cancel". At present a comment explains the link and the conditions repeat the literals. I want two named constants, OVERWRITE and APPEND, used in the conditions and also as the index of the default button. The comment can then stop translating numbers and only say which cases lead to the return.

I keep the option array local to the method that shows the dialog instead of making it a static field. Only that method needs it, an array constant would still be mutable, and the constants' comment can point to where the order is defined. The title, message, message type and default button go across untouched, including the wording of the question, because this is a change of structure and the user should notice nothing.

The focus request stays in actionPerformed, between the question and the check of the answer. Its comment says focus returns to the tree whatever the choice, so it has to run before the return for a cancelled export. Moving it into the dialog method would mean passing the panel along for no gain, and putting it after the check would break the cancel case. With the question reduced to one call, that ordering is easier to see than it is now.

Reading the old text becomes a method that returns a String. Today the outcome is communicated through existingContent, which starts out empty and is assigned only if the read succeeds, while the catch block just says "do nothing". That silence has a consequence which only the comment above the try spells out: a failed read leaves the text empty and the export then replaces the file. Returning an empty string from the catch states that result directly. I am not changing the policy here, since whether a failed append ought to stop is a separate question about behaviour.

Two values show that the append path is equivalent. For a file holding the three ASCII characters abc, file.length() is 3, the buffer has three slots, read returns 3, and existingContent becomes abc plus the line separator. The new method makes the same read and returns the same string. For an existing empty file the length is 0, the count cannot go above 0, and Math.max keeps it from going below, so both versions give just the line separator.

The buffer length is a byte count used as a character count, which suits encodings where one character takes several bytes: the buffer is then larger than needed, and only the first count characters go into the string. I keep that construction of the string, and I keep the buffer allocation outside the try, because an unchecked failure there is not caught today and should not start being caught as a side effect. The second call to file.length() in the read also stays as it is, for the same reason.

The answers from the dialog behave the same too. Picking Append returns 1, which skips the early return and reads the old text. Picking Overwrite returns 0, which also goes on but leaves existingContent empty. Cancel returns 2 and closing the window returns -1; both differ from the two constants, so the method returns before any writer is opened, exactly as the present comparison with 1 and 0 does.

I considered extracting the writing as well, but I leave it in actionPerformed. A method taking the finished text would need the dialog's content collected before the file is opened, which shifts the order of things if either step fails. Only the finally block there changes, to call the shared close. The close still swallows every Exception, as both copies do now, so an IOException raised while writing still reaches the message box and one raised by close still does not.

Opening the reader from the File object and not from its path string makes no difference, since that object is built from the same filePath just above the existence check. The variable can also be declared as FileReader, which is what it always holds, so the InputStreamReader import is no longer needed and Closeable takes its place among the imports. The new methods are private and the public constructor is untouched, so the tree view that registers this action with new ExportAction() keeps compiling and working as before.

A test of this should pin the file contents for each choice: Overwrite leaves only the export, Append leaves old text, separator and export, and Cancel or a closed dialog leaves the file alone. An empty existing file is worth including for the lone separator. The dialogs are modal Swing windows called statically, so most of this probably has to be checked by hand or with a UI robot, though the reading method could be exercised by itself through reflection.

@@ -16,11 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +28,10 @@
 import javax.swing.KeyStroke;
 
 public class ExportAction extends AbstractAction {
+  // Positions of the choices in the options array of askAboutExistingFile
+  private static final int OVERWRITE = 0;
+  private static final int APPEND = 1;
+
   public ExportAction() {
     putValue(Action.SHORT_DESCRIPTION, "Export to text file  Alt O");
     putValue("Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.ALT_MASK));
@@ -60,41 +64,16 @@
 
     File file = new File(filePath);
     if (file.exists()) {
-      Object[] options = { "Overwrite", "Append", "Cancel" };
-
-      int result = JOptionPane.showOptionDialog(null, "File " + filePath + " already exists\nDo you want overwrite it or to append?",
-                                                "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                                                options, options[0]);
+      int result = askAboutExistingFile(filePath);
       // Focus returns to the tree after the option dialog closes, whatever the choice.
       panel.getTreeView().getFocusComponent().requestFocus();
 
-      // 0 = Overwrite, 1 = Append; anything else cancels
-      if (result != 1 && result != 0)
+      // The Cancel button, or the dialog closed without a choice
+      if (result != OVERWRITE && result != APPEND)
         return;
 
-      if (result == 1) {
-        InputStreamReader reader = null;
-        // The buffer is sized from file.length() cast to int. Math.max turns a -1 end-of-stream
-        // result into an empty string instead of an exception.
-        char[] buffer = new char[(int) file.length()];
-        // If reading fails, existingContent stays empty and the write below replaces the file.
-        try {
-          reader = new FileReader(filePath);
-          int count = reader.read(buffer, 0, (int) file.length());
-          // The separator puts the appended export on its own line after the old text.
-          existingContent = new String(buffer, 0, Math.max(count, 0)) + System.getProperty("line.separator");
-        } catch (IOException e) {
-          // do nothing
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
-
+      if (result == APPEND)
+        existingContent = readExistingContent(file);
     }
 
     FileWriter writer = null;
@@ -106,11 +85,41 @@
     } catch (IOException e) {
       JOptionPane.showMessageDialog(null, "Error writing to file: " + filePath, "Error", JOptionPane.ERROR_MESSAGE);
     } finally {
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (Exception e) {
-        }
+      closeQuietly(writer);
+    }
+  }
+
+  private int askAboutExistingFile(String filePath) {
+    Object[] options = { "Overwrite", "Append", "Cancel" };
+
+    return JOptionPane.showOptionDialog(null, "File " + filePath + " already exists\nDo you want overwrite it or to append?",
+                                        "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                        options, options[OVERWRITE]);
+  }
+
+  private String readExistingContent(File file) {
+    FileReader reader = null;
+    // The buffer is sized from file.length() cast to int. Math.max turns a -1 end-of-stream
+    // result into an empty string instead of an exception.
+    char[] buffer = new char[(int) file.length()];
+    try {
+      reader = new FileReader(file);
+      int count = reader.read(buffer, 0, (int) file.length());
+      // The separator puts the appended export on its own line after the old text.
+      return new String(buffer, 0, Math.max(count, 0)) + System.getProperty("line.separator");
+    } catch (IOException e) {
+      // The old text counts as empty, so the export replaces the file.
+      return "";
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
       }
     }
   }
